Overwriting a value in a full LongHashMap needlessly grows the table. When the map already holds as many entries as its capacity allows, putting a key that is already present still doubles the capacity and rehashes every entry. Only then does it notice that the key exists and merely replace its value. A map sized exactly for its contents, such as a translation table built for a known number of ids, ends up with twice the memory and a full rebuild for no new entry. Replacing a value should never grow the table. Inserting a new key should grow it exactly as it does today.

Today put starts with the capacity check `this.size + 1 > this.capacity`. If that holds, it grows the table at once: it computes a new capacity, builds fresh keys and values arrays and rehashes every old key into them. Only after that does it call findSlot, and only then does it learn whether the key was already there. In the replace branch size does not change. So the check assumed an entry would be added that never is.

The cause is plain ordering. The growth decision uses `size + 1` before the code knows whether the operation inserts or replaces. For a new key the `+ 1` is correct. For an existing key the true post-operation size is just `size`, which by the class's own invariant never exceeds capacity, so no growth is needed.

Take a concrete case. `new LongHashMap(16)` gives capacity 16, tableSize 23 and probeStep 11. I insert 16 distinct non-zero keys, so size is 16. Then I put one of those keys again with a new value. Under the present lines 17 > 16, so newCapacity becomes max(17, 32) = 32. newTableSz becomes 3200 / 70 = 45, already odd, and probeStep becomes 22. All 16 keys are rehashed, and only then is the value replaced. Size stays 16 in a 45-slot table built for 32. Under the new lines findSlot runs first, finds the key and replaces the value, and put returns. capacity stays 16, tableSize 23, probeStep 11, and nothing is rehashed.

A new key at capacity still behaves as it does now. With the same full map, putting a 17th distinct key finds no match, so findSlot returns a negative slot. The check 17 > 16 holds, and growth runs with the same formula: capacity 32, table 45, probeStep 22. The key is then stored and size becomes 17. The growth trigger and the new sizes match the present lines exactly for every insertion of a new key.

The fix is to look the key up before deciding to grow. The replace branch stays exactly as it is, including the unused oldValue local, but now returns early. Only the insert path checks capacity. After a growth the slot from the first lookup points into the old arrays, so it has to be recomputed with a second findSlot on the new table. The key was absent before and rehashing does not add it, so that second call returns a negative, empty slot again. The existing `slot = -slot - 1` conversion and the stores then work unchanged.

There is an alternative: keep growth first but count the entry only when findSlot says the key is missing. That means calling findSlot both before and after growth on every insert at capacity anyway, while leaving the grow-then-lookup structure that caused the confusion. Another option is to relax the check to `size >= capacity` only for inserts, inside the existing else branch, and grow there. But then the growth code sits in the middle of the insert with the slot already chosen, which is messier. Lookup first, replace or grow, then insert reads in the order the operation really happens.

To keep put readable I move the growth and rehash block into a private grow method that takes the minimum capacity needed. I keep its body as it is, wrapped in `if (minCapacity > this.capacity)`, so the rehash loop, the probing and the comments keep their lines and indentation. The only change inside is that `Math.max(this.size + 1, this.capacity * 2)` becomes `Math.max(minCapacity, this.capacity * 2)`. put passes `this.size + 1`, so the computed capacity is the same number as before. The inner guard repeats the check put makes. It costs nothing and keeps grow from shrinking or rebuilding if it is ever called with a smaller value. Being private, it adds nothing to what other classes can reach, and keys, values, findSlot and put keep their names and signatures.

The header comment says put "first grows and rehashes when the next insert would exceed capacity, then stores the entry through findSlot". That becomes false, so I rewrite it to say that put looks the key up first, that an existing key only has its value replaced, and that a new key may grow the table before it is stored. The comment on the replace branch stays true and moves with the branch. The example comment about 16 growing to 32 with 45 slots and probeStep 22 stays correct inside grow.

Edge cases: findSlot always ends because an empty slot exists. size never exceeds capacity, and capacity is below tableSize: for capacity 16 the table is 23, and capacity * 100 / 70 is always well above capacity. So the early lookup on a full map is safe. The key-0 sentinel behaves exactly as before in both paths, since I do not touch how findSlot treats slots. Callers that read `values[findSlot(...)]` or check the slot sign see the same slots for the same contents. The only visible difference is that tableSize, capacity and probeStep no longer change on a pure overwrite.

The program probably benefits most where a map is sized to its content. The translation map is built with `new LongHashMap(idCount)` and filled by put. If it is full and an id is written again, the map no longer doubles. The 150-capacity string table behaves the same way.

A test should fill a `new LongHashMap(16)` with 16 distinct non-zero keys, put an existing key with a new value, and assert that tableSize is still 23, capacity 16, size 16, and that findSlot finds the new value. It should then put a 17th distinct key and assert capacity 32, tableSize 45, probeStep 22, size 17, and that all 17 keys are still found with their values.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with open addressing over parallel keys and values arrays, using key 0
  * to mark an empty slot. findSlot hashes a key by folding its high and low 32 bits, then steps by
- * probeStep until it finds the key or an empty slot. put first grows and rehashes when the next
- * insert would exceed capacity, then stores the entry through findSlot.
+ * probeStep until it finds the key or an empty slot. put looks the key up first: an existing key
+ * only has its value replaced, while a new key grows and rehashes the table when it would exceed
+ * capacity and is then stored in the empty slot that findSlot reports.
  */
 package app.draw;
 
@@ -48,10 +49,35 @@
 
     // Insert key-value pair
     public final void put(long key, Object value) {
+        // Look the key up before any growth: replacing an existing value never needs more room,
+        // so a map that is exactly full must not be rebuilt just because a value changes.
+        int slot = this.findSlot(key);
+        // An existing key keeps its slot, and size does not change; only its value is replaced.
+        if (slot >= 0) {
+            Object oldValue = this.values[slot];
+            this.values[slot] = value;
+            return;
+        }
+
+        // Only a new key adds an entry, so only a new key can push size past capacity.
         if (this.size + 1 > this.capacity) {
+            this.grow(this.size + 1);
+            // The table was rebuilt, so the empty slot found above belongs to the old arrays.
+            slot = this.findSlot(key);
+        }
+
+        ++this.size;
+        slot = -slot - 1;
+        this.keys[slot] = key;
+        this.values[slot] = value;
+    }
+
+    // Makes room for at least minCapacity entries, growing and rehashing the table if needed
+    private void grow(int minCapacity) {
+        if (minCapacity > this.capacity) {
             // Doubles capacity: 16 grows to 32, giving a table of 3200 / 70 = 45 slots and a
             // probeStep of 22.
-            int newCapacity = Math.max(this.size + 1, this.capacity * 2);
+            int newCapacity = Math.max(minCapacity, this.capacity * 2);
             int newTableSz = newCapacity * 100 / this.loadFactorPercent | 1;
             int oldSz = this.tableSize;
 
@@ -83,17 +109,5 @@
                 }
             }
         }
-
-        int slot = this.findSlot(key);
-        // An existing key keeps its slot, and size does not change; only its value is replaced.
-        if (slot >= 0) {
-            Object oldValue = this.values[slot];
-            this.values[slot] = value;
-        } else {
-            ++this.size;
-            slot = -slot - 1;
-            this.keys[slot] = key;
-            this.values[slot] = value;
-        }
     }
 }
